The dialog that offers to make an app the default for its kind describes the switch in words alone, and only the target app is named. The app the user is moving away from does not appear at all, and two apps that share a title, such as two browsers, cannot be told apart before pressing OK. Show both apps of the switch above the message, each with its icon and title, in the order from and then to. An app that can no longer be found must not stop the dialog from opening. The message, the link and both buttons keep working as they do now.

The dialog asks a question about a pair of apps but presents only half of it. The constructor keeps both component names, from and to, yet the only title it stores is the one from `toShortcutItem`. According to the comment beside it, the message combines that title with the display title of the kind. The other app matters to the dialog, since the counter belongs to the from/to pair, but the person answering is never told which app that is.

The second half of the problem is that a title is weak identification. Suppose the user goes from one app titled "Browser" to another, also titled "Browser", from a different package. Under the present lines `appTitle` is "Browser" and that is all the message has to identify the app, so it reads the same whichever of the two is the target. OK then stores `toComponentName` for the kind, a choice the user has had no means to verify. With the new lines the same input gives two entries, each titled "Browser", but each carrying the icon of its own component, with an arrow pointing from the first to the second.

Everything needed is already at hand. Both shortcut items arrive in the constructor, and `getOriginalTitle()` is already called on one of them, so keeping the other title in `fromAppTitle` is a single assignment. It sits before the null check on the kind and before `setupViews()`, so the row can rely on it. Icons come from the package manager through `getActivityIcon`, which takes exactly the component name the dialog holds. The constructor signature stays as it is, which matters because `AppPreferenceUtils` and `ItemEditView` both create the dialog with a context, two items and a kind.

I consider putting just the target's icon on the message text view as a compound drawable. That is smaller, and it settles the case of equal titles for anyone who knows the icons, but it still leaves out the app being left. A row with both apps answers the whole question and also explains why the prompt appears, so I prefer it.

The row could also live in the layout resource. Building it in code keeps the work inside this class and needs no new ids or strings, because the only texts are the two app titles and an arrow character. I wrap the inflated `contentView` in a vertical `LinearLayout` with the row on top and hand the wrapper to `setCustomView`. Lookups by id go through `contentView` itself, so they find the same views as before.

Text views created in code take their colour from the theme, which may not suit the background this dialog draws. To avoid unreadable titles I take the colours from the message view and use them for the row. That means looking up `recommendMsg` before `setCustomView` is called rather than after the buttons are set. The lookup is the same call on the same inflated view, so moving it up has no other effect.

Two failures need handling, because today the dialog asks the package manager for nothing here and must not begin to fail over an icon. If the old app has been uninstalled, `getActivityIcon` throws `NameNotFoundException`. I print it and fall back to the platform's default activity icon. With a from app titled "Old Mail" that is gone, the present lines never mention it; the new lines show "Old Mail" under the generic icon, and the dialog still opens. A shortcut might also have no component name, and passing null to the package manager would crash, so that case goes straight to the default icon.

Sizes need some care as well. Icons can come back in any intrinsic size, so I give each one square bounds from `android.R.dimen.app_icon_size`, and both sides match. The two app views share the width equally through a weight of 1 with the arrow between them. Titles are kept to one line and cut with an ellipsis at the end, so a long name cannot push the other app out of the row.

The row makes the dialog taller. On a small screen in landscape the content could become tight, and whether the base dialog scrolls its custom view still has to be checked. The wrapper also gives the content full width, which is probably what the dialog already does with it, but that deserves a look on a device. The arrow always points right, so a mirrored right-to-left layout would need it turned; I leave that as a known limit.

Nothing about the decision itself moves. `setComponentIntoPreference` still writes `toComponentName` for the kind, and the row has no click handling, so it cannot be mistaken for a way to choose the other app. Offering such a choice would be a different feature, and it would first need certainty that the from app belongs to the same kind. The class comment does need a sentence on the row, since it describes what the dialog contains.

A test should build the dialog with two items that have equal titles and different components, and check that the from entry comes first and that each carries its own icon. A second case should use a component that is not installed, and a third a null component name; both should produce a dialog with the default icon in that entry and the title beneath it. I would also confirm that the message and the link are still found and filled in once the content sits inside the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks whether the target shortcut's app should become the default for an app kind. OK
  * writes it through the preference DAO. Either button resets the switch counter for the from/to
- * pair and dismisses the dialog. A link in the message opens AppPreferenceListActivity. All views
+ * pair and dismisses the dialog. A row above the message shows both apps of the pair with their
+ * icons and titles. A link in the message opens AppPreferenceListActivity. All views
  * are built in the constructor once the kind is checked.
  */
 package com.quabevik.aqua.launcher.app.obvator.apppreference;
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -25,6 +32,7 @@
     private final ComponentName fromComponentName;
     private final ComponentName toComponentName;
     private final String appKind;
+    private final String fromAppTitle;
     private final String appTitle;
 
     /**
@@ -47,6 +55,7 @@
         fromComponentName = fromShortcutItem.getComponentName();
         toComponentName = toShortcutItem.getComponentName();
         this.appKind = appKind;
+        this.fromAppTitle = fromShortcutItem.getOriginalTitle();
         this.appTitle  = toShortcutItem.getOriginalTitle();
         // A null kind throws before any view is built, because the message and the stored value
         // both need it.
@@ -59,12 +68,12 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.apppreference_setting_dialog, null, false);
 
         setTitle(R.string.apppreference_setting_dlg_title);
-        setCustomView(contentView);
+        TextView recommendMsg = (TextView) contentView.findViewById(R.id.apppreference_recommend_msg);
+        setCustomView(createCustomView(contentView, recommendMsg.getTextColors()));
 
         setButton(BUTTON_POSITIVE, R.string.ok, dialogClickListener);
         setButton(BUTTON_NEGATIVE, R.string.next_time, dialogClickListener);
 
-        TextView recommendMsg = (TextView) contentView.findViewById(R.id.apppreference_recommend_msg);
         // The message combines the target app's title with the kind's display title looked up in
         // the DAO.
         String appKindTitle = LauncherApplication.getInstance().getObvaTorPrefDao().getAppKindTitle(appKind);
@@ -79,6 +88,57 @@
                 showAppPreferenceActivity();
             }
         });
+    }
+
+    /**
+     * Puts the from/to row above the inflated content. The row takes the text colors of the
+     * message so that it stays readable on the dialog background.
+     */
+    private View createCustomView(View contentView, ColorStateList textColors) {
+        LinearLayout switchRow = new LinearLayout(getContext());
+        switchRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView arrow = new TextView(getContext());
+        arrow.setText("\u2192");
+        arrow.setTextColor(textColors);
+        switchRow.addView(createAppView(fromComponentName, fromAppTitle, textColors),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        switchRow.addView(arrow);
+        switchRow.addView(createAppView(toComponentName, appTitle, textColors),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout customView = new LinearLayout(getContext());
+        customView.setOrientation(LinearLayout.VERTICAL);
+        customView.addView(switchRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        customView.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return customView;
+    }
+
+    private TextView createAppView(ComponentName componentName, String title, ColorStateList textColors) {
+        int iconSize = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Drawable icon = loadAppIcon(componentName);
+        icon.setBounds(0, 0, iconSize, iconSize);
+
+        TextView appView = new TextView(getContext());
+        appView.setCompoundDrawables(null, icon, null, null);
+        appView.setText(title);
+        appView.setTextColor(textColors);
+        appView.setGravity(Gravity.CENTER_HORIZONTAL);
+        appView.setSingleLine();
+        appView.setEllipsize(TextUtils.TruncateAt.END);
+        return appView;
+    }
+
+    private Drawable loadAppIcon(ComponentName componentName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (componentName != null) {
+            try {
+                return packageManager.getActivityIcon(componentName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app may be uninstalled by now; the default icon below stands in for it.
+                e.printStackTrace();
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     private void setComponentIntoPreference() {
